The point history reply can carry several Result entries, each with its own totals, a count and a list of rows, but the model offers only these raw values. Code that wants a figure for the whole reply, a breakdown of one entry by deal type, or the period its rows cover has to walk the nullable lists and add everything up itself. We want the model to answer these questions, and to say whether an entry delivered all the rows its count announces. Values absent from the JSON must stay distinguishable from zero, and the existing properties must keep working as they do.

The model is a plain Gson mirror of the server reply. At the top there is result, a nullable list of Result objects, and each Result has a nullable rows list and a nullable count. The comment on result already warns that the list can be null, empty or hold several objects. Nothing next to it helps a reader who needs one figure for the whole reply.

The cause of the awkwardness is the shape of the data. Reaching a single paymentPoint means passing through result, then rows, then the value itself, and each of the three may be null. Any code that wants a total has to repeat that walk and choose what a missing value means. Two places could easily choose differently, one treating it as zero and the other as unknown.

I know that doPointHistoryAcquisition hands out a Single of PointHistoryResponse from both the API helper and the data manager, so this object is what the rest of the app receives. That makes the model the natural home for the summaries. A separate utility would work too, but it would have to know the same nesting and the same rules about absent keys, and a developer reading the model would not find it there.

The first design constraint comes from Gson. It works on fields, so a property that has only a getter is neither filled from the JSON nor written back to it. I therefore make the derived members of PointHistoryResponse, Result and Row getter-only. They also always reflect the current state, which matters because result, rows and count are all declared with var and can be reassigned after parsing.

The second constraint comes from the inner keyword. Result and Row have no constructor without arguments, because an inner class needs its outer instance, so Gson allocates them without running a constructor. The reference to the outer object is then null, and so would be any field that relies on an initialiser. A derived member inside Result or Row must not touch the enclosing PointHistoryResponse and must not depend on an initialised field. The getters I want read only the object's own properties, so they satisfy both conditions.

This also decides what the summary type looks like. If RowSummary were inner, building it inside Result would need the outer instance that Gson never sets. I make it an ordinary nested class that receives a list of rows. Its own properties can safely be initialised at construction, because our code creates it and Gson does not. Turning Result and Row into nested classes would remove the trap altogether, but it would break any code that constructs them through an outer instance, so I leave their declarations alone.

Because RowSummary takes a list, the same type serves three uses: all rows of the reply, the rows of one Result, and the rows of one deal type. A caller can also pass a filtered list of its own. For the breakdown I group by dealTypeStr and keep the null key for rows that lack one. Dropping those rows would make the parts add up to less than the whole without any sign of it. Kotlin's groupBy keeps keys in order of first appearance, and mapValues preserves that order.

Absent values need one rule applied everywhere. I skip nulls while adding, and I return null when there was nothing to add. Suppose the reply has two Result objects with totalCharge 300 and 200. Today a caller reads 300 and 200 separately and adds them; with the new lines overallCharge is 500. If the second totalCharge is missing, overallCharge is 300, and if both are missing it is null rather than 0. The cost is that a partly known sum looks like a complete one, so the comment on the helper states the rule. Returning null as soon as one value is absent would be stricter, but a row that carries only a reward probably has no payment to report, and one such row would then wipe out the payment sum.

The sums are Long although each value is an Int. Two values of 2000000000 fit an Int individually, but their Int sum overflows to a negative number, while the Long sum is 4000000000. I start a fold at 0L, which needs nothing beyond the basic standard library functions.

The comment on count says that nothing keeps it in step with rows, and that matters once sums are taken from the rows. If count is 3 and rows holds 2 entries, the row sums are probably short by one row. Today that goes unnoticed unless someone compares the two. The new hasAllRows gives false in that case, true when count is 2, and null when count itself is missing. A count of 0 with rows absent gives true, since nothing was announced and nothing is lacking. That comment and the file header both need rewording, because the header claims that every property is nullable and starts as null.

Cancellation needs care. A non-blank cancelledPointDatetime probably means that the points of that row were cancelled, and isCancelled expresses exactly that test. I do not exclude such rows from the sums, because the model gives no evidence of whether the server's own totals include them. RowSummary reports cancelledRowCount beside the sums instead, and a caller who wants them left out can build a RowSummary from rows filtered on isCancelled. Whether a cancelled row should count towards a displayed total still has to be checked against the server's rules.

Some values I deliberately leave out of the arithmetic. pointBalance looks like a state after each row rather than an amount, so adding balances from different rows has no meaning, and its comment should say why the summary skips it. I also keep payment, reward, bonus, additional and server-given points as five separate sums. Whether any of them overlap is not something I can establish from the model, and one combined figure could count the same points twice. The String variants stay unparsed.

For the period covered, pointDatetime is an Int and can be ordered without knowing its unit. RowSummary exposes the smallest and the largest value present, both null when no row has one. With values 500, 200 and null, firstPointDatetime is 200 and lastPointDatetime is 500, whatever order the rows arrive in. I do not convert them to dates, because the unit would be a guess.

A test should parse real JSON with Gson instead of building objects by hand, since only parsing produces Result and Row objects without an outer reference. It should pin down a reply without result, where allRows is empty and the overall sums are null, and a reply with two Result objects, one of them lacking rows. It should also cover the null deal type key, the hasAllRows cases, an Int overflow, and serialising a parsed reply to confirm that no derived name appears in the output. One thing to check at compile time is that BaseResponse declares no member called allRows, overallCharge, overallUse or overallSummary.

@@ -1,7 +1,11 @@
 /*
  * Gson model for the point history reply: result is a list of Result entries, each holding totals,
- * counts and a list of Row records. Every property is nullable and starts as null, so any key
- * missing from the JSON stays null and callers must check before use.
+ * counts and a list of Row records. Every property read from the JSON is nullable and starts as
+ * null, so any key missing from the JSON stays null and callers must check before use.
+ *
+ * The properties of PointHistoryResponse, Result and Row without @SerializedName are worked out on
+ * each read. They have no backing field, so Gson neither fills nor writes them. Gson creates Result
+ * and Row without their outer instance, so these properties must not use the enclosing object.
  */
 package jp.co.prilano.data.model.api.moneyAndPoint.point
 
@@ -20,6 +24,30 @@
     @SerializedName("result")
     var result: List<Result>? = null
 
+    /**
+     * Rows of every Result, in the order of the reply; empty when there are none.
+     */
+    val allRows: List<Result.Row>
+        get() = result.orEmpty().flatMap { it.rows.orEmpty() }
+
+    /**
+     * Sum of totalCharge over every Result; null when no Result has one.
+     */
+    val overallCharge: Long?
+        get() = result.orEmpty().map { it.totalCharge }.sumOfKnown()
+
+    /**
+     * Sum of totalUse over every Result; null when no Result has one.
+     */
+    val overallUse: Long?
+        get() = result.orEmpty().map { it.totalUse }.sumOfKnown()
+
+    /**
+     * Summary of the rows of the whole reply.
+     */
+    val overallSummary: RowSummary
+        get() = RowSummary(allRows)
+
     inner class Result {
 
         @Expose
@@ -27,6 +55,19 @@
         var rows: List<Row>? = null
 
         /**
+         * Summary of the rows of this Result only.
+         */
+        val rowSummary: RowSummary
+            get() = RowSummary(rows.orEmpty())
+
+        /**
+         * One summary per dealTypeStr, in order of first appearance. Rows without a dealTypeStr
+         * are summed up under the null key.
+         */
+        val summaryByDealType: Map<String?, RowSummary>
+            get() = rows.orEmpty().groupBy { it.dealTypeStr }.mapValues { RowSummary(it.value) }
+
+        /**
          * totalChargeW is a String while totalCharge is an Int; both are read separately and
          * nothing here converts one into the other.
          */
@@ -51,13 +92,20 @@
         var totalCharge: Int? = null
 
         /**
-         * count is taken from the JSON as is; it is not derived from rows, so nothing keeps the
-         * two in step.
+         * count is taken from the JSON as is; it is not derived from rows, so the two can differ.
+         * hasAllRows compares them.
          */
         @Expose
         @SerializedName("count")
         var count: Int? = null
 
+        /**
+         * Whether rows holds at least as many entries as count announces; null when count is
+         * missing. When false, the summaries of this Result cover only part of its rows.
+         */
+        val hasAllRows: Boolean?
+            get() = count?.let { rows.orEmpty().size >= it }
+
         @Expose
         @SerializedName("active")
         var active: Boolean? = null
@@ -68,7 +116,7 @@
 
         /**
          * Row values are raw server data; pointDatetime arrives as an Int and pointDatetimeW as a
-         * String, with no parsing done here.
+         * String, with no parsing done here. Only isCancelled is derived from them.
          */
         inner class Row {
             @Expose
@@ -95,13 +143,19 @@
             @SerializedName("cancelledPointDatetime")
             var cancelledPointDatetime: String? = null
 
+            /**
+             * Whether the server sent a cancellation time for this row.
+             */
+            val isCancelled: Boolean
+                get() = !cancelledPointDatetime.isNullOrBlank()
+
             @Expose
             @SerializedName("expiryDateOfPoint")
             var expiryDateOfPoint: String? = null
 
             /**
-             * pointBalance comes straight from the server per row; nothing in this class sums it
-             * or checks it against other rows.
+             * pointBalance comes straight from the server per row and is not checked against other
+             * rows. RowSummary leaves it out, because adding up balances has no meaning.
              */
             @Expose
             @SerializedName("pointBalance")
@@ -123,6 +177,9 @@
             @SerializedName("paymentPointW")
             var paymentPointW: String? = null
 
+            /**
+             * RowSummary only orders these values; it does not convert them to dates.
+             */
             @Expose
             @SerializedName("pointDatetime")
             var pointDatetime: Int? = null
@@ -146,4 +203,42 @@
 
     }
 
+    /**
+     * Sums and counts for a list of rows, taken once when the summary is created. Cancelled rows
+     * are included in the sums; pass a filtered list to leave them out. Each sum is null when no
+     * row has the value.
+     */
+    class RowSummary(rows: List<Result.Row>) {
+
+        val rowCount: Int = rows.size
+
+        val cancelledRowCount: Int = rows.count { it.isCancelled }
+
+        val paymentPoint: Long? = rows.map { it.paymentPoint }.sumOfKnown()
+
+        val rewardPoint: Long? = rows.map { it.rewardPoint }.sumOfKnown()
+
+        val bonusAmount: Long? = rows.map { it.bonusAmount }.sumOfKnown()
+
+        val additionalPoint: Long? = rows.map { it.additionalPoint }.sumOfKnown()
+
+        val serverGivenPoint: Long? = rows.map { it.serverGivenPoint }.sumOfKnown()
+
+        /**
+         * Smallest and largest pointDatetime of the rows; null when no row has one.
+         */
+        val firstPointDatetime: Int? = rows.mapNotNull { it.pointDatetime }.sorted().firstOrNull()
+
+        val lastPointDatetime: Int? = rows.mapNotNull { it.pointDatetime }.sorted().lastOrNull()
+    }
+
 }
+
+/**
+ * Adds up the values that are present and skips the missing ones. The result is null, not zero,
+ * when every value is missing. It is a Long because a sum of Int values may not fit an Int.
+ */
+private fun List<Int?>.sumOfKnown(): Long? {
+    val known = filterNotNull()
+    return if (known.isEmpty()) null else known.fold(0L) { sum, value -> sum + value }
+}
